The metronome context menu sheets always open in the bottom sheet's default collapsed state. When a menu is taller than the collapsed height, as is likely in landscape or on a small screen, its lower part starts off screen and the user has to drag the sheet up first. Let whoever opens a menu request, through the fragment arguments, that it opens fully expanded, and let a menu class decide this for itself. A sheet opened that way should close on a downward swipe without stopping half way. Menus that request nothing must behave as they do today.

The dialog built in onCreateDialog is an anonymous BottomSheetDialog whose setContentView passes the view to super.setContentView inside a try block. Nothing there touches the sheet's BottomSheetBehavior, so the sheet starts in the library's default state, which is collapsed at the peek height. For a short menu this makes no difference, because the content fits within the peek height. For a taller one, only the top part appears until the user drags it up.

This matters because these menus have controls that must be reachable. SongDurationDialog and StopwatchDialog both close through a doneButton click handler, and such a button probably sits near the bottom of the layout, although that still has to be checked in the layouts themselves. If it does, a collapsed sheet in landscape hides the very control that ends the interaction. The base class is the right place for the remedy, since it creates the dialog for every menu.

I want the choice to be available in two ways. BeatsTrainerDialog already puts DIALOG_WINDOW_HEIGHT into a bundle, and the companion object holds the argument keys, so a boolean key named START_EXPANDED next to them fits the existing convention. Fragment arguments also survive recreation, which a plain setter on the fragment would not. For a menu that always needs the full height, a protected open property, opensExpanded, reads that argument by default and can be overridden by the subclass. Expanding every sheet unconditionally would be simpler, but it would change menus that nobody asked to change.

The state has to be set once the behavior exists and before the sheet is first laid out. Directly after super.setContentView(view) is a good point for that: the content has been wrapped in the sheet container, and the call is reached only if setting the content succeeded. When super.setContentView throws the NullPointerException that the catch block examines, the new call is skipped, so the fallback never works on a half-built dialog. I prefer this to onStart, because onStart also runs when the user returns from another app, and it would then force open a sheet that the user had left in another position.

Expanding alone would leave an awkward step. With the default behavior, swiping down an expanded sheet can settle it at the peek height first, so a second swipe is needed to close it. Setting skipCollapsed along with STATE_EXPANDED removes that stop for sheets that opted in. The library honours skipCollapsed only while the sheet is hideable, so a fragment made non-cancelable still cannot be swiped away.

Two inputs show the difference. With arguments that contain only DIALOG_WINDOW_HEIGHT, opensExpanded is false, applyInitialSheetState returns at once, and the sheet opens collapsed both now and afterwards. With START_EXPANDED set to true in the bundle, the present code ignores the unknown key and still opens collapsed, whereas the new code sets skipCollapsed to true and the state to STATE_EXPANDED. A fragment with no arguments at all also gives false, because the safe call on arguments falls back to false.

Recreation after a rotation needs some care. The arguments are still there, so the helper runs again on the new dialog and requests the expanded state. The dialog's saved view state is probably restored after the content is set, in which case the behavior's own saved state takes precedence. That order depends on the fragment library version and should be checked on a device. If it turns out to be the other way round, the sheet simply opens expanded again, which is still what the caller requested.

A test should open a small concrete subclass three times: without arguments, with START_EXPANDED set to true, and with opensExpanded overridden to return true. The first case should leave skipCollapsed false and must not end in STATE_EXPANDED through this code, while the other two should report skipCollapsed as true and the state as STATE_EXPANDED. Existing subclasses need no changes, since the new property has a default and the existing key values are untouched.

@@ -20,6 +20,7 @@
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fendebex.commons.R
@@ -44,6 +45,29 @@
      */
     protected val contextMenuManager by lazy { ContextMenuManager.getInstance(false) }
 
+    /**
+     * Whether the sheet opens fully expanded instead of collapsed at its peek height. Follows the
+     * START_EXPANDED argument and is false when that is absent; a subclass whose content needs the
+     * full height every time can override it.
+     */
+    protected open val opensExpanded: Boolean
+        get() = arguments?.getBoolean(START_EXPANDED, false) ?: false
+
+    /**
+     * Must run after the content view is set and before the first layout, so the sheet appears
+     * expanded right away instead of moving there from the collapsed state. Leaves the behavior
+     * untouched unless opensExpanded is true.
+     */
+    private fun applyInitialSheetState(dialog: BottomSheetDialog) {
+        if (!opensExpanded) return
+        dialog.behavior.apply {
+            // Without this, a swipe down could stop at the peek height, a position this sheet
+            // never opened in, and a second swipe would be needed to close it.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme here calls the overridden getTheme, so the dialog gets the light or dark style
         // chosen from the system setting.
@@ -51,6 +75,9 @@
             override fun setContentView(view: View) {
                 try {
                     super.setContentView(view)
+                    // Reached only when the content was set, so the caption-view fallback below
+                    // never touches the sheet state.
+                    applyInitialSheetState(this)
                 } catch (e: NullPointerException) {
                     // A failure while creating the decor caption view dismisses the dialog instead of crashing
                     val stackTrace: Array<StackTraceElement?> = e.stackTrace
@@ -160,5 +187,11 @@
          */
         val DIALOG_WINDOW_HEIGHT = "dialog_window_height"
         val CURRENT_BPM = "current_bpm"
+
+        /**
+         * Optional boolean argument, read by this class through opensExpanded: true opens the
+         * sheet fully expanded and lets a single swipe down close it. Defaults to false.
+         */
+        val START_EXPANDED = "start_expanded"
     }
 }
